The account test steps can log in from the Mine tab only with a password, and the only code-based path is the first login of a brand-new phone. A test that wants to log in again by SMS code with an existing phone has to rebuild the whole sequence by hand. The shared steps should offer a code login for an existing account that waits until the login is kept, just as the password login does.

The helper class already covers logging in with a password, registering a phone through the app's own models, and creating a new account through the UI. The new-account path opens the login page, types the phone, asks the server for a code and waits for it, types that code and taps login. It then expects the profile edit page, so it only fits a phone that has never logged in. There is no step that does the same code entry and then simply waits for the login to be kept. A test that has run register for a phone, or that logged out and wants to return by code, has to copy the phone, code and login lines and the wait by hand. Those copies drift easily: one might forget to wait for a fresh code before typing it.

I want a code login step shaped like loginByPassword. It opens the login page from the Mine tab and enters the phone and a freshly made code. It then waits until SoQuAuth reports a login and the login page is no longer on top. Unlike loginByPassword, it does not tap tvChangeLoginType. The new-account path never switches either and still finds etVerifyCode and tvFetchVerifyCode in use, so the code form is probably the page's default. Tapping the switch would move to the password form.

Rather than keep two copies of the code entry, I pull the three steps into one private step on the FragmentLoginBinding: type the phone, type the code from requestCode, tap login. Both newAccount and the new login call it. newAccount keeps its behaviour exactly, including its wait for UserInfoEditFragment and the nickname in the Mine list. The shared step is private because it leaves the caller to decide what to wait for afterwards. Making loginByPassword reuse it is not worth it, because the password form has no code to fetch.

On edge cases: requestCode already waits for a code that differs from the one stored before, so a second login for the same phone does not reuse an old code. An account made by register has no nickname and may probably be sent to the profile edit page after a code login. The wait still ends there, because that page is not the login page and the login is kept. The doc comment says the step is for an existing account, and newAccount stays the way to log in a new phone and fill its profile. Like the other steps, the login starts from the logged-out header, since openLogin waits for tv_login.

As an example, take a phone "13800000001" first passed to register. Today a test must call openLogin, fetch the binding and repeat the phone, code and login lines, then write its own wait. With the new step, loginByCode(main, "13800000001") returns once SoQuAuth.get().isLogin() is true and the current page is not a LoginFragment. A test should pin down that after this call the Mine tab no longer shows the login header, and that restart keeps the login.

@@ -103,6 +103,23 @@
         AppHost.waitFor(() -> SoQuAuth.get().isLogin() && !(main.getCurrent() instanceof LoginFragment));
     }
 
+    /**
+     * Logs in from the Mine tab with the phone and a freshly made verification code and waits until the login is
+     * kept. Meant for an account that exists already; a new phone goes through newAccount.
+     */
+    static void loginByCode(MainActivity main, String mobile) {
+        FragmentLoginBinding login = binding(openLogin(main));
+        submitCode(login, mobile);
+        AppHost.waitFor(() -> SoQuAuth.get().isLogin() && !(main.getCurrent() instanceof LoginFragment));
+    }
+
+    /** Fills the login page's phone field and a code the server has just made for it, then taps login. */
+    private static void submitCode(FragmentLoginBinding login, String mobile) {
+        type(login.etPhone, mobile);
+        type(login.etVerifyCode, requestCode(login.tvFetchVerifyCode, mobile));
+        click(login.tvLogin);
+    }
+
     /** Makes an account for the phone through the app's own models, as a first code login elsewhere would. */
     static void register(String mobile) {
         boolean[] done = new boolean[1];
@@ -131,9 +148,7 @@
     /** A first code login of a new phone from the Mine tab, then the profile completed with a nickname. */
     static void newAccount(MainActivity main, String mobile, String nickname) {
         FragmentLoginBinding login = binding(openLogin(main));
-        type(login.etPhone, mobile);
-        type(login.etVerifyCode, requestCode(login.tvFetchVerifyCode, mobile));
-        click(login.tvLogin);
+        submitCode(login, mobile);
         FragmentUserInfoEditBinding edit = binding(waitPage(main, UserInfoEditFragment.class));
         type(edit.etNickname, nickname);
         click(edit.tvComplete);
